When the saved state is not among the delivered states, the state spinner offers no "please choose" entry and gets no valid selection. It should show and select that entry whenever nothing matches, including when no state is saved, so users know a choice is needed.

The placeholder goes into the list only when middleName holds null. A stored id that the delivered list lacks is therefore treated as a good selection: no placeholder is put in, the search runs to the end and num becomes -1, which is no row at all. The null case has half of the same problem. The placeholder is there, but a null value never matches, so the position is again -1 and not the placeholder's row.

I want one rule: if no entry matches, the placeholder is in the list and is selected. The insertion has to know about a match before the spinner is populated, so a small private check, holdsStoredId, answers that with the same String.valueOf comparison as the search. Moving the whole search ahead of the insertion would also work, but its result would have to shift by one after an insert. For the fallback I ask the list for indexOf(categoryDatum) rather than hard-coding 0, since the contains check may have found a placeholder from an earlier delivery.

Take ids "6" and "11" with "99" stored. Today the list stays at two entries and num is -1; afterwards it has three entries and num is 0. With nothing stored, the list already gains the placeholder, but num goes from -1 to 0. With "11" stored, the position is 1 both before and after, with no placeholder added.

A null list must keep failing as it does now, so the new half of the condition applies only when items is non-null. The stale id itself stays in middleName; whether the fragment's selection listener reacts to row 0 by writing a value still has to be checked. The delivered list is changed in place, so whoever holds it will now see the placeholder in the stale case too. Tests should pin the stale, null and matching cases, plus a second delivery of the same list, which must not gain a second placeholder.

@@ -1,6 +1,6 @@
 /*
  * Fills the state spinner from a delivered list and restores the entry whose id equals the view
- * model's middleName value. It dismisses the loading dialog and, while no value is stored, puts a
+ * model's middleName value. It dismisses the loading dialog and, while no entry matches, puts a
  * placeholder from R.string.spinner and "0" at index 0. It then hands the list to
  * addressFragment.populateSpinner and sets the selection. A detached fragment skips all of it.
  */
@@ -44,7 +44,8 @@
             // The add below changes the delivered list itself, so callers holding it see the
             // placeholder.
             List<CategoryDatum> items = kotlin.jvm.internal.TypeIntrinsics.asMutableList(list);
-            if (addressFragment.getViewModel().middleName.getValue() == null) {
+            // A stored id that the list does not hold gets the placeholder too.
+            if (addressFragment.getViewModel().middleName.getValue() == null || (items != null && !holdsStoredId(items))) {
                 if (items != null) {
                     bool = Boolean.valueOf(items.contains(categoryDatum));
                 } else {
@@ -62,20 +63,20 @@
             // setSelection follows this call, so the selection is applied after the spinner has
             // been given this list.
             addressFragment.populateSpinner(items, appCompatSpinner);
-            // Position of the stored selection, -1 when it is not in the list.
+            // Position of the stored selection, or of the placeholder when no entry matches.
             Integer num = null;
             if (items != null) {
                 Iterator<CategoryDatum> it = items.iterator();
                 int position = 0;
                 while (true) {
                     if (!it.hasNext()) {
-                        num = Integer.valueOf(-1);
+                        num = Integer.valueOf(items.indexOf(categoryDatum));
                         break;
                     }
                     CategoryDatum item = it.next();
                     // A null stored value never matches, because String.valueOf never returns
-                    // null, so the result is -1. Ids "6" and "11" with a stored "11" give position
-                    // 1.
+                    // null, so the placeholder is selected. Ids "6" and "11" with a stored "11"
+                    // give position 1.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(item != null ? item.getId() : null), addressFragment.getViewModel().middleName.getValue())) {
                         position++;
                     } else {
@@ -90,4 +91,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean holdsStoredId(List<CategoryDatum> items) {
+        for (CategoryDatum item : items) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(item != null ? item.getId() : null), this.fragment.getViewModel().middleName.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
